Screens that show several trend graphs for one pool have to fire one graph request per graph themselves, then combine the answers and sort out which graphs failed. The service already shapes each graph answer so that one failure cannot end the others, but it leaves the combining to every caller. The pool service should offer a single call that loads a list of graphs for a pool at once. It should report, in the order asked, which graphs loaded with their data and which failed with their error. Asking for no graph should simply give empty results.

The service wraps the web-service calls about a pool. For trends it has `getGraph(int poolId, Graph<U> graph)`. That method formats the graph's two bounds with `DateFormats.parser`, calls `api.getGraphData`, then calls `materialize()` and maps the resulting `Notification<GraphData>` into a `Pair` with the graph it was asked for. The comments on that method say outright why it works this way. Because the error becomes a value, the Single never fails on an API error, so it "can be zipped or merged with other graph requests without one failure ending the rest."

That is a design meant for combining, yet the service stops there. Every screen that shows more than one curve has to build its own list of requests, choose between zip and merge, cast the untyped results back, and inspect each `Notification` to split successes from failures. That logic is about this file's own job: loading a pool's graphs. It belongs beside `getGraph`, not repeated wherever trends are drawn.

So I want a `getGraphs(int poolId, List<Graph<U>> graphs)` that returns one Single holding the outcome of all the requests. For the return type, a bare list of `Pair<Notification<GraphData>, Graph<U>>` would still push the notification handling onto callers. I prefer a small nested result type, `GraphResults<U>`, with two lists. The loaded list holds pairs of `GraphData` and graph. The failed list holds pairs of `Throwable` and graph. I also give it `hasFailures()` and `allFailed()`, because a screen typically wants to show partial data with a warning, or an error state when nothing came back. Both lists are wrapped with `Collections.unmodifiableList`, so a result handed to several observers cannot be changed by one of them. I put the type next to `PoolMode`, where the service already keeps its other nested type.

On how to combine the requests, the code itself suggests two routes: zip or merge. Merge would hand answers back in whatever order the network finishes them. Callers would then lose the order of the list they passed in, and that order is usually the order of the legends or tabs. `Single.zip` over an `Iterable` subscribes to all sources together, so the requests run in parallel, and it delivers the values as an `Object[]` in source order. Because every source is a `getGraph` Single, which does not fail on an API error, zip cannot be cut short by one bad graph. This is exactly the property the existing comment promises. Concatenating the Singles one after the other would also keep the order, but it would make the load as slow as the sum of all requests. So I choose zip.

The zip combiner receives `Object[]`, so each element needs an unchecked cast back to `Pair<Notification<GraphData>, Graph<U>>`. I keep that cast on a single local declaration with `@SuppressWarnings("unchecked")` rather than suppressing warnings on the whole method. The cast is safe because every element of the array comes from `getGraph`. I then hand each pair to a private static helper, `sortGraphResult`, which files it under loaded or failed. I keep the helper at the bottom of the class so the public calls stay together.

A materialized Single should only ever produce an onNext or an onError notification. An onComplete is not possible for a Single, but `Notification` still models it, and `getError()` would return null there. I do not want a null error to slip into the failed list. So anything that is not `isOnNext()` counts as failed, and when `getError()` is null I substitute a `NoSuchElementException("No graph data")`. That needs `java.util.NoSuchElementException` imported, along with `ArrayList` and `Collections`.

The empty list needs an explicit guard. In RxJava 2, `Single.zip` over an empty iterable probably signals `NoSuchElementException` instead of emitting anything, because there is no value to zip. A caller that builds its graph list from user choices could easily pass an empty one and would get an error for a perfectly reasonable request. So when `graphs.isEmpty()`, the method returns `Single.just` of a `GraphResults` with two empty lists. Then `hasFailures()` and `allFailed()` are both false, which reads correctly: nothing was asked and nothing went wrong.

I copy the requests into a fresh `ArrayList` built from `getGraph` calls before zipping. Each request therefore reads the graph's bounds and the user token at the moment `getGraphs` is called, just as a direct `getGraph` call reads them when the Single is built. Later changes to the caller's list do not affect the requests already built. The pairs in the result still point to the caller's `Graph` objects, so the screen can match each data set to its own graph by identity.

Take three graphs A, B and C, where the request for B comes back with an HTTP error. Today a caller gets three separate Singles. The one for B emits `Pair(Notification.onError(e), B)`, and the caller has to work out the rest. With the new call, one Single emits a `GraphResults` with loaded equal to A's data paired with A and C's data paired with C, in that order. Failed holds `e` paired with B. `hasFailures()` is true and `allFailed()` is false. If all three fail, loaded is empty, failed holds three entries in the order A, B, C, and `allFailed()` is true. With an empty list there is no network call at all, and the result has two empty lists.

Nothing existing changes behaviour. `getGraph` keeps its signature, its formatting of the bounds and its materialize step. Only its inner comment changes, to say that `getGraphs` relies on the fact that it does not fail. The file header describes `getGraph` as turning failures into values "so several graph requests can be combined". I reword that sentence to mention that `getGraphs` now does the combining, so the header stays accurate. The other calls, `setPoolMode` and `PoolMode` included, are untouched, so the callers that pass `PoolService.PoolMode.none` or `passive` compile and behave as before.

Generics need a little care. `getGraphs` uses the same bound as `getGraph`, `U extends Enum<U> & UnitType<U>`, so a `List<Graph<U>>` of one unit type goes in and a `GraphResults<U>` comes out. This means a single call handles graphs of one unit type. That matches how `getGraph` is typed, and a caller with graphs of mixed unit types can still fall back to several calls. The diamond in `new GraphResults<>(loaded, failed)` inside the zip lambda is inferred from the target `Single<GraphResults<U>>`, and the same holds for the empty case through `Single.just`.

The constructor of `GraphResults` is package-private. Callers only ever receive these objects from the service and have no reason to build them, and keeping it closed leaves room to add fields later without breaking anyone. The getters and the two predicates are public.

A test should pin down the ordering and the split. Stub `IcoService.getGraphData` so that three graphs answer with success, error and success, with different delays so they finish out of order. Then assert that loaded holds the first and third graphs in list order, that failed holds the second graph with the stubbed error, and that the returned Single succeeds rather than errors. A second case should pass an empty list and assert that the Single succeeds with two empty lists, without touching the API. A third case should make every request fail and check that `allFailed()` is true. A check on the unmodifiable lists, where calling `add` throws `UnsupportedOperationException`, would guard the sharing guarantee.

@@ -3,8 +3,8 @@
  * products. Every call sends the user token from PreferenceStore, read when the Single is built.
  * Most calls take the pool's id from the Pool passed in, while the dashboard, graph and
  * recommendation calls take a bare id. Calls that return a Response let the caller inspect the
- * HTTP status; getGraph instead turns failures into values, so several graph requests can be
- * combined.
+ * HTTP status; getGraph instead turns failures into values, and getGraphs builds on it to load
+ * several graphs of a pool at once, keeping the graphs that failed apart from those that loaded.
  */
 package app.data.service;
 
@@ -30,8 +30,11 @@
 import io.reactivex.Notification;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import retrofit2.Response;
@@ -45,6 +48,41 @@
     public enum PoolMode {
         none,
         passive
+    }
+
+    /**
+     * The outcome of loading several graphs of a pool at once. Both lists keep the order in which
+     * the graphs were asked for; a graph whose request failed is kept with its error instead of
+     * ending the whole load.
+     */
+    public static class GraphResults<U extends Enum<U> & UnitType<U>> {
+
+        private final List<Pair<GraphData, Graph<U>>> loaded;
+        private final List<Pair<Throwable, Graph<U>>> failed;
+
+        GraphResults(List<Pair<GraphData, Graph<U>>> loaded, List<Pair<Throwable, Graph<U>>> failed) {
+            this.loaded = Collections.unmodifiableList(loaded);
+            this.failed = Collections.unmodifiableList(failed);
+        }
+
+        /** The graphs whose values came back, each paired with its data. */
+        public List<Pair<GraphData, Graph<U>>> getLoaded() {
+            return loaded;
+        }
+
+        /** The graphs whose request failed, each paired with its error. */
+        public List<Pair<Throwable, Graph<U>>> getFailed() {
+            return failed;
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        /** True when graphs were asked for and none of them loaded. */
+        public boolean allFailed() {
+            return loaded.isEmpty() && !failed.isEmpty();
+        }
     }
 
     public PoolService(IcoService api) {
@@ -107,8 +145,8 @@
      */
     public <U extends Enum<U> & UnitType<U>> Single<Pair<Notification<GraphData>, Graph<U>>> getGraph(int poolId, Graph<U> graph) {
         // Both bounds are formatted with the shared DateFormats.parser. Because materialize turns
-        // an error into a value, the returned Single does not fail on an API error. It can
-        // therefore be zipped or merged with other graph requests without one failure ending the
+        // an error into a value, the returned Single does not fail on an API error. getGraphs
+        // relies on this to zip the requests of several graphs without one failure ending the
         // rest.
         return api.getGraphData(PreferenceStore.getUserToken(), poolId, graph.getWsKey(),
                         DateFormats.parser.format(graph.getBoundFrom()), DateFormats.parser.format(graph.getBoundTo()))
@@ -116,6 +154,35 @@
                 .map(result -> new Pair<>(result, graph));
     }
 
+    /**
+     * The values of several graphs of the pool, each between its own bounds. The requests run
+     * together; the Single succeeds once all of them have answered, with the failed graphs kept
+     * apart from the loaded ones, both in the order of graphs.
+     */
+    public <U extends Enum<U> & UnitType<U>> Single<GraphResults<U>> getGraphs(int poolId, List<Graph<U>> graphs) {
+        // zip of no source would fail instead of emitting; asking for no graph gives empty
+        // results instead.
+        if (graphs.isEmpty()) {
+            return Single.just(new GraphResults<>(new ArrayList<>(), new ArrayList<>()));
+        }
+        List<Single<Pair<Notification<GraphData>, Graph<U>>>> requests = new ArrayList<>(graphs.size());
+        for (Graph<U> graph : graphs) {
+            requests.add(getGraph(poolId, graph));
+        }
+        // getGraph never fails, so zip waits for every request instead of stopping at the first
+        // error, and it hands the answers back in the order of requests.
+        return Single.zip(requests, answers -> {
+            List<Pair<GraphData, Graph<U>>> loaded = new ArrayList<>();
+            List<Pair<Throwable, Graph<U>>> failed = new ArrayList<>();
+            for (Object answer : answers) {
+                @SuppressWarnings("unchecked")
+                Pair<Notification<GraphData>, Graph<U>> result = (Pair<Notification<GraphData>, Graph<U>>) answer;
+                sortGraphResult(result, loaded, failed);
+            }
+            return new GraphResults<>(loaded, failed);
+        });
+    }
+
     /** The pool's recommendations; the app tells its time zone in the from parameter. */
     public Single<Response<List<Recommendation>>> getRecommendations(int poolId, String timeZone) {
         // Returns the Response wrapper, so the caller gets the status of a non-2xx reply as a
@@ -161,4 +228,18 @@
         // Links the device identified by the uuid to the pool and replies with the Pool.
         return api.linkPoolDevice(PreferenceStore.getUserToken(), pool.getId(), uuid);
     }
+
+    /** Files one answer of getGraphs under loaded or failed, keeping the graph it was for. */
+    private static <U extends Enum<U> & UnitType<U>> void sortGraphResult(Pair<Notification<GraphData>, Graph<U>> result,
+            List<Pair<GraphData, Graph<U>>> loaded, List<Pair<Throwable, Graph<U>>> failed) {
+        Notification<GraphData> notification = result.getFirst();
+        Graph<U> graph = result.getSecond();
+        if (notification.isOnNext()) {
+            loaded.add(new Pair<>(notification.getValue(), graph));
+        } else {
+            // A Single answers with a value or an error; anything else means no data came back.
+            Throwable error = notification.getError();
+            failed.add(new Pair<>(error != null ? error : new NoSuchElementException("No graph data"), graph));
+        }
+    }
 }
